The playlist list always ignores gestures that start on row 0, but some screens have more than one fixed row at the top, such as a header and a section title, that should not react to touch either. The number of leading untouchable rows should be configurable, keeping today's behaviour by default.

Today onTouchEvent records the row under the down event in touchedPosition and hands every event of the gesture to ListView only when touchedPosition > 0. The threshold is hard-coded, so only row 0 and the spaces between rows, where pointToPosition gives -1, are blocked. A screen with two fixed rows at the top has no way to keep its second row from being scrolled or pressed. Callers build the list from a layout or hold it as a field, so the rule can only change through the view itself.

I want a position field, firstTouchablePosition, that defaults to 1, and a setter and getter for it. The check becomes touchedPosition >= firstTouchablePosition. With the default this matches > 0 exactly. I considered letting callers lower the threshold to 0 so that row 0 becomes touchable. That would turn this view into a plain ListView and would make the existing comments false, both the file header and the note that -1 blocks a gesture just like row 0. So the setter raises any value below 1 to 1. Raising it keeps -1 and row 0 blocked in every case, and the feature stays what the class is for: blocking a leading band of rows.

Examples: a down on row 1 with the default gives 1 >= 1, so ListView gets the gesture, as it does today. After setFirstTouchablePosition(2) the same down gives 1 >= 2, so every event of the gesture returns false, while a down on row 2 still passes. setFirstTouchablePosition(0) or a negative value leaves the threshold at 1.

The comparison runs on every event, not only on the down. A change in the middle of a gesture therefore applies to the rest of that gesture. Callers probably set it once while building the screen, so this does not matter in practice. onInterceptTouchEvent and pagingEnabled stay as they are. The existing callers never call the setter, so their behaviour does not change. The example comment above the check mentions row 2 and has to say that it assumes the default. A test should pin down that the default blocks only row 0 and -1, that a threshold of 2 also blocks row 1, and that values below 1 are raised to 1.

@@ -67,9 +67,10 @@
                 default:
                     break;
             }
-            // Example: a down on row 2 hands this and the later events to ListView. A down on row
-            // 0 or between rows makes every event of the gesture return false.
-            if (touchedPosition > 0) {
+            // Example: with the default first touchable row of 1, a down on row 2 hands this and
+            // the later events to ListView. A down on row 0 or between rows makes every event of
+            // the gesture return false.
+            if (touchedPosition >= firstTouchablePosition) {
                 return super.onTouchEvent(event);
             }
             return false;
@@ -96,4 +97,18 @@
         pagingEnabled = enabled;
     }
 
+    private int firstTouchablePosition = 1;
+
+    /**
+     * Rows before this position never start a gesture. Values below 1 are raised to 1, so row 0
+     * and touches between rows stay blocked as before.
+     */
+    public void setFirstTouchablePosition(int position) {
+        firstTouchablePosition = Math.max(1, position);
+    }
+
+    public int getFirstTouchablePosition() {
+        return firstTouchablePosition;
+    }
+
 }
